After a page's fullscreen view closes, the host activity is always forced into portrait, even if it followed the sensor or ran in landscape before. Leaving fullscreen should return the activity to whatever orientation setting it had on entry, so that watching a video does not change how the screen rotates afterwards.

onShowCustomView requests landscape on the activity, and onHideCustomView then requests SCREEN_ORIENTATION_PORTRAIT regardless of what was in force before. Nothing records the earlier setting, so the hide path can only guess. The guess is right for a portrait-locked activity and wrong for any other. Several activities hold this chrome client, so a shared component should not assume that all of them are portrait; what each declares in its manifest still has to be checked.

The activity can answer the question itself: getRequestedOrientation gives the last requested value or, failing that, the one from the manifest. I read it just before asking for landscape and hand it back on hide. Requesting SCREEN_ORIENTATION_UNSPECIFIED on exit would be shorter, but it would unlock activities that are meant to stay portrait. A constructor argument would push onto every caller something the activity already knows.

The moment of reading matters. Today the landscape request and the hiding of the content view happen before the check for a custom view that is already showing. If I saved the value there, a second, refused view would overwrite it with landscape, and the activity would stay in landscape after hiding. So the save, the request and the hiding all belong in the branch that really shows the view. A refused view then only gets its onCustomViewHidden call and leaves the activity alone; normally landscape and the hidden content are already in place by then, so nothing visible is lost.

Take an activity at SCREEN_ORIENTATION_UNSPECIFIED (-1): under the present lines it goes to landscape (0) and ends at portrait (1), locked. Under the new lines it goes to 0 and returns to -1. One that starts at portrait still ends at 1. A test should pin both, plus show, a second show, then hide, which must also end at the starting value. The saved field needs no special initial value, because hide returns early unless a custom view is showing, and by then the field has been set.

@@ -76,6 +76,7 @@
 		private ViewGroup mContentView;
 		private View mCustomView;
 		private CustomViewCallback mCustomViewCallback;
+		private int mPreviousOrientation;
 
 		public WebChromeClient() {
 			super();
@@ -109,14 +110,15 @@
 			if (mActivity == null || mContentView == null || mFullScreenView == null) 
 				return;
 
-			// The content view is hidden before the check below. If a custom view is already
-			// showing, the new one is refused through its callback instead of being added.
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			
-			mContentView.setVisibility(View.GONE);
+			// If a custom view is already showing, the new one is refused through its callback
+			// instead of being added. Only a view that is really shown touches the orientation,
+			// so the saved value is never the landscape requested here.
 			if (mCustomView != null) {
 				callback.onCustomViewHidden();
 			} else {
+				mPreviousOrientation = mActivity.getRequestedOrientation();
+				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				mContentView.setVisibility(View.GONE);
 				// 增加全屏显示之后的控件
 				mFullScreenView.addView(view);
 				mCustomView = view;
@@ -134,9 +136,9 @@
 				|| mFullScreenView == null || mCustomView == null)
 				return;
 			try {
-				// Restores portrait and detaches the custom view. Clearing mCustomView makes
-				// isFullScreen return false again.
-				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Restores the orientation requested before fullscreen and detaches the custom
+				// view. Clearing mCustomView makes isFullScreen return false again.
+				mActivity.setRequestedOrientation(mPreviousOrientation);
 	
 				mCustomView.setVisibility(View.GONE);
 				mFullScreenView.removeView(mCustomView);
